The reward result dialog can switch to a newer result while it is open: a second launch goes through onNewIntent and, for example, flips the failure panel to the success panel with today's earnings. That newer result is not kept. When the dialog is recreated, for instance after a rotation, or restored after the process was killed in the background, it rebuilds itself from the launching intent. The user then sees the older result again, which can be the wrong panel. The dialog should keep showing the latest result it displayed across recreation.

Today onCreate sets the layout, wires the continue button to finish, and then calls showModeFromIntent(getIntent()). onNewIntent calls super and then showModeFromIntent(intent) with the new intent. It never hands that intent to setIntent, so getIntent() keeps returning the intent the activity was launched with. Nothing is written in onSaveInstanceState either, so a recreated instance has only the launching intent to go on.

The program does use this update path. The dialog is opened from a helper that builds an intent aimed at this activity, and a test drives onNewIntent with mode 2 and coin "300" after the first launch. So "open with one result, then replace it with another" is an expected sequence, not a corner case.

Here is a concrete run. The dialog is launched with mode 1 and a describe text, so the failure panel shows with "继续试玩". Then onNewIntent arrives with mode 2 and coin "300". showMode takes the else branch, sets "继续赚钱", writes "今日赚取：300", shows the finish panel and hides the error panel. The device is then rotated. onCreate runs on a fresh layout and reads getIntent(). Without setIntent and without saved state that is the mode 1 intent, so the user is back on the failure panel with a "try again" button after having been told they earned 300. After process death the platform restores the activity from its saved state and its launching intent, so the result is the same unless the state records what was shown.

The fix I want has three parts. The activity remembers what the last showMode call put on screen. It writes that into the instance state bundle. onCreate prefers the bundle over the intent when the bundle has it. I also call setIntent in onNewIntent, so that getIntent() agrees with the panel on screen for any code that reads it later. setIntent alone is not enough, because a relaunch or a restore does not reliably carry an intent that was only set on the old instance, while the saved state bundle is exactly what the platform hands back to onCreate. With both in place, the rotation case above restores mode 2 and coin "300" from the bundle and shows the success panel again.

What to store needs some care. Mode and money are simple. I record the raw coin string rather than the formatted line, because showMode does its own formatting and a null coin should come back as a null coin. That keeps today's "今日赚取：null" output for a success result without a coin, which does not change. The subtitle is trickier. An empty describe leaves the layout's default subtitle in place, and a later onNewIntent with an empty describe keeps whatever text the view already holds. If I stored the raw describe argument, a recreated dialog could show the layout default where the live one showed an earlier text. So after each branch decides its subtitle, I record the text actually on screen in that panel's subtitle view, subTitle for the failure panel and subTitle2 for success. On restore I pass that text back as describe. If it is the layout default, writing it again changes nothing. If it is empty, the isEmpty check skips it as before.

Storing the subtitle view's text instead of the argument only covers the visible panel. The hidden panel's subtitle is not kept across recreation. That panel is not shown, and the next result that makes it visible either brings its own describe or falls back to the layout default. That seems the more honest state than an older text left over from a previous result, so I accept it.

For the restore check I test for the mode key with containsKey, not just a non-null bundle. The base activity or the platform may put other entries into the bundle, and a non-null bundle without my keys must still fall back to the launching intent. The default passed to getInt stays 1, matching the intent path's default to the failure panel. The recorded mode starts at 1 for the same reason. In practice showMode always runs in onCreate before any state can be saved, so that initial value should never be written out.

onSaveInstanceState is protected on the platform Activity, but this class already declares onCreate and onNewIntent as public, so the base activity probably widens these hooks. I declare the override public, which compiles whether the base keeps it protected or makes it public. The keys are private constants with a prefix of their own, so they should not collide with the "mode", "describe" and "coin" extras, which stay exactly as callers send them.

Nothing that callers do today changes. showModeFromIntent and showMode keep their signatures and their output. onNewIntent still switches panels immediately. A first launch without saved state still reads the intent. The only new caller-visible effects are that getIntent() returns the latest intent after onNewIntent, and that a recreated dialog shows the latest result. The file's header comment describes how onNewIntent switches results, so I extend it to say that the shown result now survives recreation. The comment about the missing coin printing null stays true.

A test should launch with mode 1, deliver onNewIntent with mode 2 and coin "300", save the instance state through the controller, and build a new activity from the original intent with that bundle. It should then assert that the finish panel is visible, the error panel is gone, the money line reads "今日赚取：300" and the button reads "继续赚钱". A second case should check that a bundle without the mode key still shows the intent's result. A third should check that getIntent() returns the newer intent after onNewIntent.

@@ -2,7 +2,9 @@
  * Shows a reward result dialog in one of two modes read from the launching intent. Mode 1, the
  * default, shows the failure panel with a "try again" button. Any other value shows the success
  * panel with today's earnings. onNewIntent runs the same path, so an open instance switches to the
- * newer result, and the continue button only finishes.
+ * newer result, and the continue button only finishes. The result on screen is saved with the
+ * instance state, so a recreated dialog keeps showing it instead of falling back to the launching
+ * intent.
  */
 package com.taldalia.game.ui;
 
@@ -23,6 +25,17 @@
  */
 public class CmGameErrorActivity extends TopBaseActivity {
 
+    // Keys for the result on screen, so a recreated dialog shows the same result again.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_COIN = "state_coin";
+
+    // The result shown by the last showMode call. The describe is the subtitle text actually on
+    // screen in the visible panel, which is the layout default when no describe was given.
+    private int shownMode = 1;
+    private String shownDescribe;
+    private String shownMoney;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +49,31 @@
             }
         });
 
-        showModeFromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Recreated: show the result that was on screen, which may have come from onNewIntent
+            // rather than from the launching intent.
+            showMode(savedInstanceState.getInt(STATE_MODE, 1),
+                    savedInstanceState.getString(STATE_DESCRIBE),
+                    savedInstanceState.getString(STATE_COIN));
+        } else {
+            showModeFromIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the result on screen.
+        setIntent(intent);
         showModeFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, shownMode);
+        outState.putString(STATE_DESCRIBE, shownDescribe);
+        outState.putString(STATE_COIN, shownMoney);
     }
 
     public final void showModeFromIntent(Intent intent) {
@@ -57,6 +88,9 @@
     }
 
     public final void showMode(int mode, String describe, String money) {
+        // Remember the raw coin so a restored dialog formats it the same way, null included.
+        shownMode = mode;
+        shownMoney = money;
         ImageView iconView = findViewById(R.id.dialog_icon);
         TextView continueView = findViewById(R.id.dialog_continue);
         TextView subTitle = findViewById(R.id.dialog_sub_title);
@@ -72,6 +106,7 @@
             if (!TextUtils.isEmpty(describe)) {
                 subTitle.setText(describe);
             }
+            shownDescribe = subTitle.getText().toString();
             iconView.setImageResource(R.drawable.ic_lgsqq_cm_game_reward_qbjgpz_error);
             // Exactly one of the error and finish panels is visible after each call, so a mode
             // change through onNewIntent swaps them completely.
@@ -84,6 +119,7 @@
             if (!TextUtils.isEmpty(describe)) {
                 subTitle2.setText(describe);
             }
+            shownDescribe = subTitle2.getText().toString();
             TextView moneyView = findViewById(R.id.dialog_money);
             moneyView.setText(String.format("今日赚取：%s", money));
             iconView.setImageResource(R.drawable.ic_edezvz_cm_game_reward_sgrgq_finish);
